The withdrawal types screen stays completely blank when the server answers without any types, or when it is opened with no network. Nothing tells the user why, and the only way to ask again is to leave and come back.

Show a short message over the empty grid in both cases, and let a tap on it request the types again. If the screen was loaded offline, it should also ask again by itself when the user returns to it with a working connection. Asking repeatedly must never list the same method twice.

The gap is in initializeWithdrawType. Its block only runs when withdrawalTypes is neither null nor empty, and there is no other branch. The comment above it says as much: without types the grid gets no adapter and nothing is shown. The user is left looking at an empty area with no explanation.

The second way to end up there is the request itself. callApi does nothing but call getWithdrawTypeAsync on a fresh AllApiOps, without looking at the connection. If no answer arrives, initializeWithdrawType presumably never runs and the grid stays empty. AllApiOps probably reports the lost connection in its own way, but once such a message is dismissed the screen itself still offers nothing to press.

So I want one message view with two texts, one for an answer without types and one for a request made offline. Both need the same remedy, which is to ask again, so one tap handler that goes back through callApi is enough. The texts sit in a companion object as plain strings, so the whole feature stays in one class.

The view could go into the layout resource and the binding, but the binding is constructed by hand from individually looked-up views, so that would touch several files for one line of text. I build a TextView in code instead and attach it with addContentView. That places it above the existing content and needs no knowledge of the root's type. It is created the first time it is needed, so a normal opening pays nothing for it. It spans the width but only wraps its height, so it takes touches only on its own band in the middle of the screen.

callApi now checks UtilityOps.isNetworkAvailable first. Online, it hides the message; offline, it shows the offline text. In both cases it still calls getWithdrawTypeAsync. I considered skipping the request when offline, but whatever AllApiOps does in that case today, probably a dialog, would then disappear, and nobody is asking for that.

Hiding the message as soon as an online request starts also matters for repeated taps. After the first tap the target is gone, so an impatient user cannot queue several requests. Offline the message stays, and each tap simply tries again.

Repeated requests expose a weakness in the list. Today every answer is added to listWithdrawTypes with addAll and nothing clears it. Suppose an offline attempt is answered late with five types and the retry brings the same five. Under the present lines the list holds ten entries and the grid fills five rows with duplicates. With the new lines the list is cleared before the types go in, so it holds five and the grid shows three rows.

That is a change for anyone calling initializeWithdrawType twice on the same instance: the second set of types now replaces the first. WithdrawTypeHandler checks for this activity type before doing its work, and it most likely passes one answer per request, so replacing is what it would want. The list remains the same object, which keeps the adapter and the click handler reading from one place.

An empty answer needs a little care. If withdrawalTypes is an empty list and nothing has been loaded, the present code falls through and the screen stays blank; the new branch shows the text about no methods being available. If types were loaded earlier, an empty answer leaves them alone and shows no message, because the branch also requires listWithdrawTypes to be empty. Covering a usable grid with a claim that there is nothing would be worse than keeping it.

For the return to the screen I add a flag, isReloadPending, set when a request goes out without a network. onResume refreshes the points as before and then calls callApi only if the flag is set and a network is available. On a normal first opening the flag is false, so the onResume that follows onCreate sends no second request.

I deliberately do not reload on resume whenever the message is visible. An answer may carry isShowAds equal to "1", and showing an ad probably pauses and resumes this activity. If an empty answer triggered a reload on each resume, the ad could bring the user back, cause another request, and lead to another ad without end. Limiting the automatic reload to the offline case breaks that chain, and any answer at all clears the flag. For the empty answer the user decides, by tapping. Each such answer still goes through the ad check, exactly as the first one does.

One case stays outside this change. If the device is online but the request fails, this class probably hears nothing, and the grid is still blank. Covering it would need a signal from the code that handles the response, and guessing with a timer here could put the message up while an answer is still on its way. I would rather leave that for a change where the failure is actually known.

The comments need to follow. The note on listWithdrawTypes says that calls append and nothing clears it, the file header says the same about initializeWithdrawType, and the remark about an empty list showing nothing stops being true. The description of onResume has to mention the possible reload too.

A test should pin down a few things. An empty or null withdrawalTypes on a fresh screen makes the no-methods text visible, and a later answer with types hides it and fills the grid. Two answers of five types leave five entries in listWithdrawTypes, and an empty answer after them still leaves five. Opening offline shows the offline text, and resuming with a network sends exactly one more request, while resuming after an empty answer sends none. The look of the text is worth checking on a device, since it takes its colour from the theme.

@@ -2,20 +2,25 @@
  * Shows the available withdrawal methods in a two-column grid and opens a per-method list when an
  * active method is tapped. onCreate looks up the layout's views by hand, builds the binding, wires
  * the back and history buttons, shows the user's points and asks AllApiOps for the withdrawal
- * types. initializeWithdrawType takes a WithdrawTypeResponseModel, may show an ad, appends its
- * types to listWithdrawTypes and attaches the adapter. The binding is lateinit and only assigned
- * once every lookup succeeds, so everything touching it must run after that point. Points are
- * shown again on every resume.
+ * types. initializeWithdrawType takes a WithdrawTypeResponseModel, may show an ad, puts its types
+ * into listWithdrawTypes in place of earlier ones and attaches the adapter. When there is nothing
+ * to list, because the answer has no types or the request was made offline, a notice is laid over
+ * the grid and a tap on it asks again. The binding is lateinit and only assigned once every lookup
+ * succeeds, so everything touching it must run after that point. Points are shown again on every
+ * resume, and a request made offline is repeated there once a network is back.
  */
 package com.zenvetra.cashcobra.Activity.Withdraw
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -42,9 +47,29 @@
     lateinit var binding : ActivityTypeWithdrawBinding
     /**
      * Backing list shared by the adapter and the click handler; a tapped position indexes straight
-     * into it. Each call to initializeWithdrawType appends to it and nothing clears it.
+     * into it. A response that carries types replaces its contents; one without types leaves it
+     * as it is.
      */
     val listWithdrawTypes = mutableListOf<PrimaryModel>()
+
+    /**
+     * Message laid over the grid while there is nothing to list; tapping it asks for the types
+     * again. Stays null until it is first needed.
+     */
+    private var tvTypesNotice : TextView? = null
+
+    /**
+     * Set when the types are requested without a network and cleared by any answer or by a request
+     * made with a network. While it is set, onResume repeats the request once a network is back.
+     */
+    private var isReloadPending = false
+
+    companion object {
+        private const val NOTICE_NO_TYPES = "No withdrawal methods are available right now.\nTap to try again."
+        private const val NOTICE_OFFLINE = "No internet connection.\nTap to try again."
+        private const val NOTICE_TEXT_SP = 16f
+        private const val NOTICE_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +120,15 @@
     }
 
     private fun callApi() {
+        val isOnline = UtilityOps.isNetworkAvailable(this)
+        isReloadPending = !isOnline
+        // Hiding the notice while a request is under way also keeps a second tap from sending
+        // another one.
+        if (isOnline) {
+            hideTypesNotice()
+        } else {
+            showTypesNotice(NOTICE_OFFLINE)
+        }
         AllApiOps(this).getWithdrawTypeAsync()
     }
 
@@ -110,11 +144,16 @@
 
     /**
      * onResume also runs right after onCreate, so points are shown twice on first open and
-     * refreshed whenever the user returns from another screen.
+     * refreshed whenever the user returns from another screen. The types are requested again only
+     * if the last request was made offline; repeating it after an empty answer could loop, since
+     * an ad shown with that answer may itself lead back here.
      */
     override fun onResume() {
         super.onResume()
         UpdateUserPoints()
+        if (isReloadPending && UtilityOps.isNetworkAvailable(this)) {
+            callApi()
+        }
     }
 
     private fun UpdateUserPoints() {
@@ -152,9 +191,18 @@
         if (!UtilityOps.isStringEmpty(responseModel.isShowAds) && responseModel.isShowAds?.equals("1",false) == true) {
             AppAdsOps().showAd(this, null)
         }
-        // A null or empty type list leaves the grid without an adapter, so nothing is shown.
+        // Any answer settles a request made offline, so onResume need not repeat it.
+        isReloadPending = false
+        // A null or empty type list leaves the grid as it is; the notice is shown only if no types
+        // were loaded before.
         if (responseModel.withdrawalTypes != null && !responseModel.withdrawalTypes.isNullOrEmpty()) {
-            responseModel.withdrawalTypes?.let { withdrawTypes -> listWithdrawTypes.addAll(withdrawTypes) }
+            hideTypesNotice()
+            // The types can be requested more than once, so the latest answer replaces the earlier
+            // one instead of listing the same methods again.
+            responseModel.withdrawalTypes?.let { withdrawTypes ->
+                listWithdrawTypes.clear()
+                listWithdrawTypes.addAll(withdrawTypes)
+            }
             val adapter = TypeWithdrawBinder(listWithdrawTypes, this, object:
                 TypeWithdrawBinder.ClickListener{
                 override fun onWithdrawTypeClick(position: Int) {
@@ -173,7 +221,45 @@
             // the last.
             binding.rvWithdrawTypes.layoutManager = GridLayoutManager(this, 2)
             binding.rvWithdrawTypes.adapter = adapter
-        }
+        } else if (listWithdrawTypes.isEmpty()) {
+            showTypesNotice(NOTICE_NO_TYPES)
+        }
+    }
+
+    /**
+     * Shows the given message over the grid, creating the notice on first use. A notice that is
+     * already visible only changes its text.
+     */
+    private fun showTypesNotice(message : String) {
+        val notice = tvTypesNotice ?: createTypesNotice().also { tvTypesNotice = it }
+        notice.text = message
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun hideTypesNotice() {
+        tvTypesNotice?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the notice and adds it above the content view, so setContentView must have run. It
+     * spans the width but only wraps its height, leaving the toolbar buttons free to be tapped.
+     */
+    private fun createTypesNotice() : TextView {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = NOTICE_TEXT_SP
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener {
+            onTypesNoticeClick(it)
+        }
+        addContentView(notice, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return notice
+    }
+
+    private fun onTypesNoticeClick(view : View) {
+        callApi()
     }
 
 
